The select-field lists ALLPROPERTY and HEADPROPERTY in the storage-in constants spell every field key out again as literal text, even though each key already has its own constant in the same class. Nothing ties the two together. If a field or the entry key is renamed, or a head field is added to one list and not the other, the lists silently ask for fields that no longer exist or leave fields out. That only shows up when a query runs. The lists should follow the field constants automatically, produce exactly the same text as today, and stay compile-time constants.

Today the class declares a constant for every field key of the storage-in bill. The base fields run from ID through CREATETIME. ENTRYENTITYID_ENTRYENTITY names the entry, the ENTRYENTITY_ constants name the entry fields, and the head fields run from FPY_BATCH_NO through FPY_RECALL_STATUS, with ARCORG among them. The two select lists at the bottom do not use any of these constants. ALLPROPERTY is one long hand-written literal in four concatenated pieces. HEADPROPERTY is another literal that repeats the base and head portions of it.

The comments already admit the weakness. The one on ENTRYENTITYID_ENTRYENTITY says that renaming the entry means editing the literal list by hand as well. The one on HEADPROPERTY asks whoever adds or renames a head field to keep the two lists in step. So each key exists in up to three places: its constant, ALLPROPERTY, and for head fields HEADPROPERTY too. The compiler checks none of them against the others.

Here is one concrete way it goes wrong. If the value of ENTRYENTITYID_ENTRYENTITY becomes anything other than "entryentity", code that reads the entry through the constant uses the new name. ALLPROPERTY still contains "entryentity.id", "entryentity.fpy_box_no" and the rest. A load that selects ALLPROPERTY then names an entry that does not exist, which the platform probably rejects only at run time. A second example: a new head field added to ALLPROPERTY but not HEADPROPERTY makes callers of HEADPROPERTY get a bill without that field, with no error at all. Neither mistake is caught at compile time.

The fix I want is to build both lists from the existing constants, so there is one source of truth per key. The output has to be byte-for-byte what it is today, because callers hand these strings to the platform's query and load calls, and field order may matter to whoever reads results by position. The current ALLPROPERTY puts the nine base fields first, then entryentity.id, modifierfield and modifydatefield, then the eleven ENTRYENTITY_FPY_ fields, then the sixteen head fields ending with fpy_recall_status. HEADPROPERTY is the same base fields followed directly by the same sixteen head fields.

I split this into three private pieces. One is the base head fields, joined with commas. One is the entry fields, each carrying an entry prefix made from ENTRYENTITYID_ENTRYENTITY plus a dot; the entry id uses the ID constant under that prefix. One is the fpy head fields including ARCORG. ALLPROPERTY becomes base, separator, entry, separator, head. HEADPROPERTY becomes base, separator, head. Both public lists then share the exact same base and head pieces, so they cannot drift apart, and a new head field goes into the shared piece once.

Checking the text: the old ALLPROPERTY is the base literal ending in a comma, then the entry literals ending in a comma, then the head literal. The new one joins the same three runs with a single comma between each, which yields the same characters. For HEADPROPERTY, the old literal is the base run with a trailing comma followed by the head run, and the new one is base, one comma, head. That is again identical. The names inside each run follow the declaration order of the constants, and I keep that order field by field. For example, the head run still goes FPY_STORAGE_IN_AMOUNT, ARCORG, FPY_APPLY_NO, FPY_RECALL_STATUS, just as the literal ends with "fpy_storage_in_amount,eafc_arcorg,fpy_apply_no,fpy_recall_status".

I considered building the lists in a static block or with String.join over an array. Both would turn ALLPROPERTY and HEADPROPERTY into values computed at class initialisation. That has two costs. Any caller using them where a constant expression is required, such as an annotation value or a switch label, would stop compiling. And reading them would initialise the class and run the EntityMetadataCache lookup behind DT, which the comment on DT promises only happens when DT itself is read. Plain + concatenation of static final String constants avoids both problems. Each constant here is a constant variable, so the concatenations are constant expressions. The compiler folds them, the public fields stay inlinable constants, and the promise in the DT comment stays true.

Java forbids referring to a static field by simple name in an initialiser that comes before its declaration. So the helper pieces must sit after every constant they use, and the public lists after the pieces. The property section already comes last in the class, after ARCORG, FPY_APPLY_NO and FPY_RECALL_STATUS, so I place the private pieces inside that section directly before ALLPROPERTY. The separator and the entry prefix are private constants declared first within it. Keeping the new pieces private adds nothing to the class's public surface, and no name other files may use changes.

Three comments become wrong and need mending. On ENTRYENTITYID_ENTRYENTITY, the remark about editing the literal by hand no longer holds; the prefix now comes from the constant, and a rename carries into ALLPROPERTY. On ARCORG, the lists no longer contain the literal "eafc_arcorg"; they take the key from this constant. The note about the missing fpy_ prefix still stands. On HEADPROPERTY, the instruction to keep the two lists in step gives way to saying they share their head pieces. The section comment on the property lists also explains how the lists are built and the order of the runs.

The enums, DT, TABLE_NAME, REDIS_APPLY_KEY and every individual field constant stay untouched. The lists are what get sent to the platform, and their text does not change, so no stored format or query behaviour changes either. The only effect a caller can notice is none at all today. The difference only shows the next time someone renames or adds a field, when the lists follow along.

There is one trade-off worth stating. Renaming the value of a constant now also changes the select strings, and that is the point. But whoever renames a key still has to make sure the form metadata has a field by that name; the constant and the lists can now only be wrong together, not separately.

A test should pin the exact text of both lists against the current literals. ALLPROPERTY must equal the old four-piece literal and HEADPROPERTY the old two-piece literal, so any reordering or missing separator fails at once. A second check should confirm that HEADPROPERTY is ALLPROPERTY with the entry run removed. I would also check that every comma-separated name in ALLPROPERTY starting with ENTRYENTITYID_ENTRYENTITY plus a dot matches an entry constant, and that no name appears twice, except the bare "id" and the prefixed entry id, which are distinct strings.

@@ -37,7 +37,8 @@
 
     /**
      * Entry fields in ALLPROPERTY are written as this name plus a dot, such as
-     * "entryentity.fpy_box_no". Renaming it means editing that literal list by hand as well.
+     * "entryentity.fpy_box_no". The prefix is taken from this constant, so a rename carries into
+     * ALLPROPERTY without touching the list.
      */
     public final static String ENTRYENTITYID_ENTRYENTITY = "entryentity";
 
@@ -319,7 +320,7 @@
 
     /**
      * Unlike the other head fields, this key is not fpy_-prefixed; ALLPROPERTY and HEADPROPERTY
-     * list it under the same literal.
+     * take it from this constant.
      */
     public final static String ARCORG = "eafc_arcorg";
 
@@ -329,17 +330,75 @@
 
     /**
      *属性
-     */
-    public final static String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
-        + "entryentity.id,entryentity.modifierfield,entryentity.modifydatefield,"
-        + "entryentity.fpy_box_no,entryentity.fpy_box_name,entryentity.fpy_archivenum,entryentity.fpy_volume_name,entryentity.fpy_file_sign,entryentity.fpy_volume_amount,entryentity.fpy_bill_amount,entryentity.fpy_shelf_location_obj,entryentity.fpy_related_id,entryentity.fpy_storage_status,entryentity.fpy_storage_in_flag,"
-        + "fpy_batch_no,fpy_store_type,fpy_carrier_type,fpy_manuscript,fpy_store_reason,fpy_giveback,fpy_giveback_date,fpy_applicant,fpy_store_user,fpy_store_time,fpy_total_amount,fpy_remark,fpy_storage_in_amount,eafc_arcorg,fpy_apply_no,fpy_recall_status";
-
-    /**
-     * Head fields only, matching the head portion of ALLPROPERTY; keep the two in step when a head
-     * field is added or renamed.
-     */
-    public final static String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,"
-        + "fpy_batch_no,fpy_store_type,fpy_carrier_type,fpy_manuscript,fpy_store_reason,fpy_giveback,fpy_giveback_date,fpy_applicant,fpy_store_user,fpy_store_time,fpy_total_amount,fpy_remark,fpy_storage_in_amount,eafc_arcorg,fpy_apply_no,fpy_recall_status";
+     * The lists are built from the field constants above, so a renamed key carries into them.
+     * Every piece is a constant expression, so ALLPROPERTY and HEADPROPERTY stay compile-time
+     * constants and reading them does not resolve DT. Order: base head fields, then entry
+     * fields, then the fpy_ head fields.
+     */
+    private final static String SEPARATOR = ",";
+
+    private final static String ENTRY_PREFIX = ENTRYENTITYID_ENTRYENTITY + ".";
+
+    /**
+     * Base head fields shared by ALLPROPERTY and HEADPROPERTY.
+     */
+    private final static String BASE_HEAD_PROPERTY = ID
+        + SEPARATOR + BILLNO
+        + SEPARATOR + BILLSTATUS
+        + SEPARATOR + CREATOR
+        + SEPARATOR + MODIFIER
+        + SEPARATOR + AUDITOR
+        + SEPARATOR + AUDITDATE
+        + SEPARATOR + MODIFYTIME
+        + SEPARATOR + CREATETIME;
+
+    /**
+     * Entry fields, each written as the entry name plus a dot plus the field key.
+     */
+    private final static String ENTRY_PROPERTY = ENTRY_PREFIX + ID
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_MODIFIERFIELD
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_MODIFYDATEFIELD
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_BOX_NO
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_BOX_NAME
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_ARCHIVENUM
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_VOLUME_NAME
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_FILE_SIGN
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_VOLUME_AMOUNT
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_BILL_AMOUNT
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_SHELF_LOCATION_OBJ
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_RELATED_ID
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_STORAGE_STATUS
+        + SEPARATOR + ENTRY_PREFIX + ENTRYENTITY_FPY_STORAGE_IN_FLAG;
+
+    /**
+     * Bill head fields shared by ALLPROPERTY and HEADPROPERTY; a new head field goes here once.
+     */
+    private final static String BILL_HEAD_PROPERTY = FPY_BATCH_NO
+        + SEPARATOR + FPY_STORE_TYPE
+        + SEPARATOR + FPY_CARRIER_TYPE
+        + SEPARATOR + FPY_MANUSCRIPT
+        + SEPARATOR + FPY_STORE_REASON
+        + SEPARATOR + FPY_GIVEBACK
+        + SEPARATOR + FPY_GIVEBACK_DATE
+        + SEPARATOR + FPY_APPLICANT
+        + SEPARATOR + FPY_STORE_USER
+        + SEPARATOR + FPY_STORE_TIME
+        + SEPARATOR + FPY_TOTAL_AMOUNT
+        + SEPARATOR + FPY_REMARK
+        + SEPARATOR + FPY_STORAGE_IN_AMOUNT
+        + SEPARATOR + ARCORG
+        + SEPARATOR + FPY_APPLY_NO
+        + SEPARATOR + FPY_RECALL_STATUS;
+
+    public final static String ALLPROPERTY = BASE_HEAD_PROPERTY
+        + SEPARATOR + ENTRY_PROPERTY
+        + SEPARATOR + BILL_HEAD_PROPERTY;
+
+    /**
+     * Head fields only, matching the head portion of ALLPROPERTY; both lists share the same head
+     * pieces, so they cannot drift apart.
+     */
+    public final static String HEADPROPERTY = BASE_HEAD_PROPERTY
+        + SEPARATOR + BILL_HEAD_PROPERTY;
 
 }
